Reading the category and channel answers is harder to follow than it should be. Lists of ids are copied by index counters squeezed onto single lines, written out twice, and the category fields sit several blocks deep inside the loading routine while channels are mapped in one short line. Make this parsing read plainly and consistently. Loaded data, its order and the failures must stay exactly the same.

The categories answer is parsed in place, with a map lambda around an apply block around a let, and inside that a counter loop that appends each channel id to channelIds. The publishing points of a channel repeat the trick for profileIds, nested in a forEach and another apply. The next statement after the categories already shows the tidier form: the channels answer is one line that passes channel to map. The awkwardness is that reading an optional array of integers has no name of its own, so each caller spells out the null check and the index arithmetic.

I give that step a small private extension on JSONObject, next to objects(), which does the same job for arrays of objects and already uses a range with map. Taking the object and the field name, instead of extending JSONArray, lets the absent case live in one place as an empty list. With it, a category and a publishing point each become a short function in the manner of channel, and the loading routine keeps one line for categories. I could swap only the two loops and leave the nesting, but the category fields would then still sit deep inside a routine whose next line shows a better pattern.

For a category with id 5 and channelIds [3, 1], the present loop runs for i = 0 and i = 1 and appends 3, then 1. The new code builds the list 3, 1 and appends it in one go, so the order is kept. That order matters, because the classic screen fills its channel list from channelsInCategory. For a category with no channelIds field, optJSONArray gives null and the loop never runs today; afterwards an empty list is appended, which leaves channelIds just as it is. An empty array behaves the same way in both forms.

Malformed content deserves care. If channelIds holds the text "x", getInt throws a JSONException now and still does, and the mapping still happens inside the lambda given to json, so the failure takes the same route. A publishing point without its publishingPoint string still fails on getString. One small difference is that points are collected first and appended together, so a failure on the second point no longer leaves the first one in the list. Nobody can observe that, since the exception leaves channel before it returns the object. The += operator accepts a whole list wherever it accepts single elements, so the model classes probably need no change.

A test should pin down a category with ids in non-ascending order, one with the field absent, and a channel whose two publishing points carry different profileIds, checking that each point keeps its own ids and that the points stay in order. A non-numeric id is worth a case as well, to confirm that loading still fails and does not silently skip it. The request paths and field names are untouched, so nothing changes for the service.

@@ -128,14 +128,7 @@
                     }
                 }
             }
-            val cats = json(api("GET", "v1/categories")) { b ->
-                JSONArray(b).objects().map { o ->
-                    EonCategory().apply {
-                        id = o.getLong("id"); name = o.optString("name"); order = o.optInt("order")
-                        o.optJSONArray("channelIds")?.let { a -> for (i in 0 until a.length()) channelIds += a.getInt(i) }
-                    }
-                }
-            }
+            val cats = json(api("GET", "v1/categories")) { b -> JSONArray(b).objects().map(::category) }
             val chs = json(api("GET", "v1/channels")) { b -> JSONArray(b).objects().map(::channel) }
             servers = srv
             profiles = prof
@@ -385,12 +378,23 @@
         iconPath = o.optString("logo"); isRadio = o.optBoolean("radio"); hasArchive = o.optBoolean("archive")
         primaryCategory = o.optString("category"); aaEnabled = o.optBoolean("aa")
         subscribed = o.optBoolean("subscribed", true); sig = o.optString("sig")
-        o.optJSONArray("publishingPoints")?.objects()?.forEach { p ->
-            publishingPoints += EonPublishingPoint().apply {
-                publishingPoint = p.getString("publishingPoint")
-                p.optJSONArray("profileIds")?.let { a -> for (i in 0 until a.length()) profileIds += a.getInt(i) }
-            }
-        }
+        publishingPoints += o.optJSONArray("publishingPoints")?.objects().orEmpty().map { publishingPoint(it) }
+    }
+
+    private fun publishingPoint(o: JSONObject) = EonPublishingPoint().apply {
+        publishingPoint = o.getString("publishingPoint")
+        profileIds += o.ints("profileIds")
+    }
+
+    private fun category(o: JSONObject) = EonCategory().apply {
+        id = o.getLong("id"); name = o.optString("name"); order = o.optInt("order")
+        channelIds += o.ints("channelIds")
+    }
+
+    /** The integers of the array field [key], in order; empty when there is no such array. */
+    private fun JSONObject.ints(key: String): List<Int> {
+        val a = optJSONArray(key) ?: return emptyList()
+        return (0 until a.length()).map { a.getInt(it) }
     }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
